Merging several OPZ XML forms already stops when a later file has different NaDan or NisuNaplaceniDo dates from the first one. It does not stop when a later file belongs to a different taxpayer. Such a file is merged silently, and the output carries only the first file's header. As a result, a wrongly picked file can end up in a submitted form.

I want an opt-in check, switched on by an optional extra parameter equal to "1". With the check on, every file must name the same taxpayer OIB as the first file. The run must stop with a clear message naming the offending file. When the parameter is absent, behaviour stays exactly as today.

Today `start` treats the first file in `parent.plistModel` as the base form. It unmarshals each later file into `opx` and compares only two header values against the base: `getNaDan()` and `getNisuNaplaceniDo()`. If either differs, it throws a `BMException` with the message "Datum(i) OPZ-a iz … ne odgovaraju datumima iz prvog XML-a!". The generic catch then turns that into a "greska" event. Nothing compares the taxpayer in `getZaglavlje().getPorezniObveznik()`.

So a file from another taxpayer, with matching dates, passes straight into `PuniHash`. Its invoices land in `racuni`. At the end, `KreirajXML` fills the base form, which still carries the first taxpayer's header, and that form is marshalled to `p[7]`.

There is a second effect. `PuniHash` builds the extra OPZ-total entry from `getPorezniObveznik().getOIB()` of whichever form it is given. A foreign form's totals therefore enter the map under the foreign OIB, while the output header names the first taxpayer. The merge exists to build one taxpayer's combined statement, so this is a real gap in the consistency checks the method already makes.

I want the check to be opt-in rather than always on. Callers build the parameter array today and expect the present behaviour. The frame that drives this class constructs it with `args` and calls `setParent`. I cannot be sure every existing list contains one taxpayer only, and a merge that succeeds today must not start failing without someone asking for it.

The file already reads optional-looking switches from `p`. `w_genpdf` comes from `p[9]`, and `b_genpdf` is true only when that string equals exactly "1". I follow the same pattern with `p[10]`: keep the raw string in a field and derive a boolean that is true only for exactly "1".

The one difference is that `p[10]` may simply not exist. `start` indexes `p[7]`, `p[8]` and `p[9]` directly, so callers probably pass exactly ten entries today. Reading `p[10]` unguarded would throw `ArrayIndexOutOfBoundsException` for every current caller. I therefore read it only when `p.length > 10` and the entry is not null, and otherwise treat it as an empty string. That keeps the check off.

For the comparison I need the OIB as a plain string. `getZaglavlje().getPorezniObveznik().getOIB()` can fail if a form has no taxpayer element, or it can return null. `PuniHash` already handles a similar shape with a try/catch around the customer list, with the comment "Dogodit ce se ako nema kupaca!". I write a small helper in that style. It returns the trimmed OIB, or an empty string when the chain fails or yields null. Trimming avoids false mismatches from stray whitespace in hand-edited XML. I do not normalise further: an OIB is a fixed digit string, and anything else really is a different value.

I also move the existing date comparison out of the loop into a method that checks one later header against the base header. The date test stays first and throws the identical message, so date-mismatch runs report exactly what they report now. Only after the dates pass, and only when the switch is on, does the method compare OIBs. Keeping both header checks in one place makes the loop read as "load, check, hash" and gives one natural spot for future header rules.

An empty OIB needs a decision. If the base form has no OIB and the check is on, the only files that could pass would also lack one. The check would then quietly prove nothing. So, with the switch on, I reject a base form whose OIB is empty. I throw a `BMException` naming the first file, right after it is unmarshalled and before `PuniHash` runs, so nothing is hashed from a run that cannot be validated. A later file with an empty OIB against a non-empty base is a plain mismatch. In the message I show "(nema)" instead of an empty pair of spaces so the text stays readable.

The mismatch message names the offending file path, as the date message does. It also gives both OIB values, so the user sees at once which taxpayer slipped in. It goes through the same generic `Exception` catch and arrives as a "greska" event, and that catch is untouched.

Now two example runs with three files. In both, the first and second carry OIB 12345678901, the third carries 98765432109, and all three share the same NaDan and NisuNaplaceniDo.

In the first run the caller passes ten parameters, as now. `b_istioib` stays false, every file passes the date check, and all three feed `racuni`. `KreirajXML` runs, and if it returns true the base form goes to `p[7]`. This is exactly today's outcome. The progress events also run as today: "value" 0→1, 1→2 and 2→3.

In the second run the caller passes an eleventh entry "1". The first two files merge as before. When the third is read, the "value" event 2→3 fires first, since the check happens after the load. The dates match, the OIBs do not, and the run stops with "OIB obveznika 98765432109 iz <path> ne odgovara OIB-u 12345678901 iz prvog XML-a!". No output file is written and no final `StampajOPZ` call happens. As today, if `b_genpdf` was on, the earlier files may already have been printed individually before the stop.

A few edge cases remain. A p[10] of "0", "", "true" or " 1" leaves the check off, consistent with how "1" is matched for `p[9]`. A list with a single file never enters the loop, so with the switch on only the empty-base-OIB rule can fire. With the switch off nothing new happens at all. The OPZ-total entry in `PuniHash` needs no change: once the check passes, every form's OIB is the same, so those entries share one key prefix as expected.

Comments that describe the reference role of the first file and the reason the loop throws become incomplete, so I update them. That covers the class header, the note above the base-file load and the note above the check in the loop. The new field gets a short javadoc in the same style as `w_genpdf`. No public name changes, `setParent` and the constructor stay as they are, and the caller's two lines compile and behave unchanged.

A test should pin down a few cases. First, a run with ten parameters and mixed OIBs still merges, unchanged. Second, with `p[10]` set to "1", a mismatching third file yields the "greska" event with both OIBs and the path, and no output file. Third, a base form without a taxpayer OIB is rejected at once when the switch is on. Fourth, a date mismatch still produces the original date message even when the switch is on, because the dates are compared first.

@@ -3,7 +3,9 @@
  * unmarshals the first file as the base form, then each further file, and PuniHash turns every
  * invoice, plus one entry for a form's own totals, into a Stavka passed to SafePut for the
  * inherited racuni map. Every later file must carry the same NaDan and NisuNaplaceniDo dates as
- * the first. KreirajXML is then called with the base form, and only when it returns true is the
+ * the first and, when the optional p[10] is exactly "1", also the same taxpayer OIB; with that
+ * switch on, a first file without a taxpayer OIB is rejected as well. KreirajXML is then called
+ * with the base form, and only when it returns true is the
  * form marshalled to p[7] and passed to StampajOPZ. setParent must be called before start, and
  * progress and errors go to listener as PropertyChangeEvents.
  */
@@ -51,6 +53,14 @@
 	 */
 	String w_genpdf = "";
 	boolean b_genpdf = false;
+
+	/**
+	 * Raw p[10], or an empty string when the caller passes fewer than eleven parameters;
+	 * b_istioib becomes true only when it equals exactly "1", and then every later file must name
+	 * the same taxpayer OIB as the first one.
+	 */
+	String w_istioib = "";
+	boolean b_istioib = false;
 
 	public Vp07p15_3(String args[]) throws BMException {
 		super(args);
@@ -71,6 +81,9 @@
 			w_genpdf = p[9];
 			i_izvor = Fun.Str2Int(w_izvor);
 			b_genpdf = (w_genpdf.compareTo("1") == 0);
+			// p[10] is optional, so older callers that pass only ten parameters keep the check off.
+			w_istioib = (p.length > 10 && p[10] != null) ? p[10] : "";
+			b_istioib = (w_istioib.compareTo("1") == 0);
 
 			con = IniXml.getConnection();
 
@@ -83,13 +96,18 @@
 			if (listener != null && recnum > 0) {
 				listener.propertyChange(new PropertyChangeEvent(this, "records", new Long(0), new Long(recnum)));
 			}
-			// The first listed file becomes the base form that is finally written out; its dates
-			// are the reference for every later file.
+			// The first listed file becomes the base form that is finally written out; its dates,
+			// and with b_istioib its taxpayer OIB, are the reference for every later file.
 			String file0 = parent.plistModel.get(0).toString().trim();
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file0), "UTF8"));
 			Unmarshaller u = jc.createUnmarshaller();
 			ObrazacOPZ opz = (ObrazacOPZ) u.unmarshal(in);
 			in.close();
+			// Without a taxpayer OIB in the base form the OIB check could prove nothing, so the run
+			// stops before anything is hashed.
+			if (b_istioib && OibObveznika(opz).length() == 0) {
+				throw new BMException("Prvi XML (" + file0 + ") nema OIB poreznog obveznika!");
+			}
 
 			PuniHash(racuni, opz);
 			if (b_genpdf) {
@@ -118,12 +136,10 @@
 				in = new BufferedReader(new InputStreamReader(new FileInputStream(file0), "UTF8"));
 				ObrazacOPZ opx = (ObrazacOPZ) u.unmarshal(in);
 				in.close();
-				// A file whose dates differ from the base form stops the whole run; the
-				// BMException reaches the generic catch and is reported as greska.
-				if (opx.getZaglavlje().getNaDan().compareTo(opz.getZaglavlje().getNaDan()) != 0
-						|| opx.getZaglavlje().getNisuNaplaceniDo().compareTo(opz.getZaglavlje().getNisuNaplaceniDo()) != 0) {
-					throw new BMException("Datum(i) OPZ-a iz " + file0 + " ne odgovaraju datumima iz prvog XML-a!");
-				}
+				// A file whose dates, or with b_istioib whose taxpayer OIB, differ from the base
+				// form stops the whole run; the BMException reaches the generic catch and is
+				// reported as greska.
+				ProvjeriZaglavlje(opz, opx, file0);
 				PuniHash(racuni, opx);
 				if (b_genpdf) {
 					StampajOPZ(opx);
@@ -161,6 +177,40 @@
 				listener.propertyChange(new PropertyChangeEvent(this, "greska", "", e.getMessage()));
 			}
 		}
+	}
+
+	/**
+	 * Checks the header of a later form opx against the base form opz. The dates are compared
+	 * first and keep their original message; only when b_istioib is set is the taxpayer OIB
+	 * compared as well. file0 is the path of opx and appears in the message.
+	 */
+	void ProvjeriZaglavlje(ObrazacOPZ opz, ObrazacOPZ opx, String file0) throws BMException {
+		if (opx.getZaglavlje().getNaDan().compareTo(opz.getZaglavlje().getNaDan()) != 0
+				|| opx.getZaglavlje().getNisuNaplaceniDo().compareTo(opz.getZaglavlje().getNisuNaplaceniDo()) != 0) {
+			throw new BMException("Datum(i) OPZ-a iz " + file0 + " ne odgovaraju datumima iz prvog XML-a!");
+		}
+		if (b_istioib) {
+			String oib0 = OibObveznika(opz);
+			String oibx = OibObveznika(opx);
+			if (oibx.compareTo(oib0) != 0) {
+				throw new BMException("OIB obveznika " + (oibx.length() == 0 ? "(nema)" : oibx) + " iz " + file0
+						+ " ne odgovara OIB-u " + (oib0.length() == 0 ? "(nema)" : oib0) + " iz prvog XML-a!");
+			}
+		}
+	}
+
+	/**
+	 * Returns the taxpayer OIB from the form's header, trimmed, or an empty string when the header
+	 * has no taxpayer or the taxpayer has no OIB.
+	 */
+	String OibObveznika(ObrazacOPZ opz) {
+		String oib;
+		try {
+			oib = opz.getZaglavlje().getPorezniObveznik().getOIB();
+		} catch (Exception e) { // Dogodit ce se ako nema obveznika!
+			oib = null;
+		}
+		return (oib == null) ? "" : oib.trim();
 	}
 
 	/**
